When a chart draws one layer, the elements are put in order using the z of the first render-instruction list stored under each element's name, even when that list belongs to another layer. An element can have a list on one layer at z 10 and a list on another layer at z 60. It is then always drawn as if it sat at z 10, including when only the second layer is drawn. Themes cannot give an element different depths on different layers. Ordering for a layer should follow the lists that actually draw on that layer.

Today sortElements works in two steps. First it collects every element that has at least one list on a requested layer, by walking renderInstructions for the element's name and testing each list's layer against layers. Then it sorts the collected elements with a comparator. The comparator ignores layers: it takes renderInstructions1.get(0) and renderInstructions2.get(0), runs initializeFor on them, and compares getZ plus the element's z offset. The comment above the sort says this openly ("whatever its layer"). The list that decides the position can therefore be one that is never executed in this pass, because render only runs the lists from getMatchingRenderInstructionListsFor, which does filter by layer.

An example makes the gap concrete. Element X has lists [layer A z 10, layer B z 60], element Y has [layer B z 30], and both z offsets are 0. When layer B is drawn, both are collected. The comparator reads z 10 for X and z 30 for Y, so X comes first and Y is painted over it, although on layer B the theme asked for X at 60, above Y. With the new rule X's first list on layer B has z 60, so the order becomes Y (30) then X (60). When layer A alone is drawn, only X is collected, so nothing changes there. For a theme that keeps one list per element, or whose first list already sits on the requested layer, both rules read the same list and give the same order.

The rule I want is "the first list stored under the name whose layer is in layers". First in stored order matches what the rest of the class treats as primary. It also keeps the behaviour identical for the common single-list case. I considered the lowest z among all matching lists instead. But that would change results for elements with several lists on the same layer, which nobody asked for. It would also make initializeFor run on a list other than the one the old code picked, for no gain.

I put this lookup into one private helper that returns the list or null. The collection loop can use it too: an element is collected exactly when the helper finds something. That replaces the nested loop and keeps the two steps from drifting apart. getMatchingRenderInstructionListsFor already does the same filtering but builds a whole new list. Calling it from a comparator would allocate on every comparison. Its contract and callers (HorizontalGridLineOption uses it with Layer.ALL) stay untouched.

The anonymous comparator now needs layers, so the parameter becomes final. Callers such as AbstractChart pass an EnumSet and see no difference at compile time. The chart parameter is already final for the same reason. initializeFor still runs on the list whose getZ is read right after, which is now the matching list. That matters because one list object is shared by all elements of a name and its z may depend on the element.

Inside the comparator the null branches stay as they are. Every element in list has a matching list by construction, so the helper never returns null there. The fallback to sortedElements in Collections.sort is also unchanged. list is always assigned before the try, so that branch is not taken today. If it were, elements without a matching list would reach the existing -1/1 branches just as elements without any list do now.

The set of collected elements does not change. Before, an element was added if any of its lists matched. Now it is added if the first matching list exists, which is the same condition. The set still takes each element once when several lists match. The comments around the loop and the sort need rewording, since the sort comment explicitly promises the old layer-blind behaviour.

One more comment depends on this. In addMissingDefaultOptions a bare RenderInstructionList with z 50 is stored for LinePopupElement "to allow z-sorting". The comment there says sortElements orders only elements with a list under their name. That is now more precise: the popup takes part when its list's layer is among the requested ones, and then its z 50 counts. The popup's only list is that bare one, so its ordering is unaffected. I only reword the comment so it does not describe the old rule.

Nothing else in the class reads z, and render, getSortedElements and the dirty-flag handling stay as they are. The IllegalArgumentException catch stays too. The comparator's contract is no weaker than before, since the null branches can still only occur in the uncollected fallback.

A test should build a theme whose element name has a list on one layer with a low z and a list on another layer with a high z, next to a second element with a middle z on the second layer. Sorting for the second layer alone must put the second element first. Sorting for the first layer must return only the first element. Sorting for both layers must order by the first stored list, which is the low z, so the first element comes first. A fourth case should pin the z offset: it must still be added to the matching list's z.

@@ -89,7 +89,7 @@
 		return result;
 	}
 
-	public List<Element> sortElements(final AbstractChart chart, Context context, EnumSet<Layer> layers) {
+	public List<Element> sortElements(final AbstractChart chart, Context context, final EnumSet<Layer> layers) {
 		// The full descendant list plus the root is kept in sortedElements, which
 		// getSortedElements returns. The method itself returns only the filtered, sorted list.
 		sortedElements = context.getRoot().getAllDescendants();
@@ -99,40 +99,27 @@
 
 		List<Element> list = null;
 		// A set takes each element once, even when several of its lists match, e.g. lists on
-		// layers A and B with layers {A, B}. Elements with no list on those layers are left out.
+		// layers A and B with layers {A, B}. An element is collected when it has a list on one of
+		// those layers; elements with no list on those layers are left out.
 		Set<Element> collectedElements = new HashSet<Element>();
 		for (Element element : sortedElements) {
-			List<RenderInstructionList> instructionLists = renderInstructions.get(element.getName());
-			if (instructionLists != null) {
-				for (RenderInstructionList instructionList : instructionLists) {
-					if (layers.contains(instructionList.getLayer())) {
-						collectedElements.add(element);
-					}
-				}
+			if (getFirstMatchingRenderInstructionListFor(element, layers) != null) {
+				collectedElements.add(element);
 			}
 		}
 		list = new ArrayList<Element>(collectedElements);
 
 		try {
-			// Every collected element has lists, so the comparator orders by the z of the first
-			// list under each name, whatever its layer, plus the element's z offset. E.g. z 50
-			// with offset 2 (52) sorts after z 40 with offset 5 (45).
+			// Every collected element has a list on the requested layers, so the comparator
+			// orders by the z of the first such list under each name plus the element's z offset.
+			// Lists on other layers do not count. E.g. z 50 with offset 2 (52) sorts after z 40
+			// with offset 5 (45), and lists [A z 10, B z 60] sort at 60 when only B is drawn.
 			Collections.sort((list != null ? list : sortedElements), new Comparator<Element>() {
 				@Override
 				public int compare(Element element1, Element element2) {
 
-					List<RenderInstructionList> renderInstructions1 = renderInstructions.get(element1.getName());
-					List<RenderInstructionList> renderInstructions2 = renderInstructions.get(element2.getName());
-
-					RenderInstructionList rilist1 = null;
-					RenderInstructionList rilist2 = null;
-
-					if (renderInstructions1 != null && renderInstructions1.size() > 0) {
-						rilist1 = renderInstructions1.get(0);
-					}
-					if (renderInstructions2 != null && renderInstructions2.size() > 0) {
-						rilist2 = renderInstructions2.get(0);
-					}
+					RenderInstructionList rilist1 = getFirstMatchingRenderInstructionListFor(element1, layers);
+					RenderInstructionList rilist2 = getFirstMatchingRenderInstructionListFor(element2, layers);
 
 					if (rilist1 != null && rilist2 != null) {
 						// initializeFor runs with the chart and the element before getZ is read,
@@ -172,6 +159,22 @@
 		}
 	}
 
+	/**
+	 * Returns the first list stored under the element's name whose layer is in layers, in stored
+	 * order, or null when the name is unknown or none of its lists is on those layers.
+	 */
+	private RenderInstructionList getFirstMatchingRenderInstructionListFor(Element element, EnumSet<Layer> layers) {
+		List<RenderInstructionList> list = renderInstructions.get(element.getName());
+		if (list != null) {
+			for (RenderInstructionList renderInstruction : list) {
+				if (layers.contains(renderInstruction.getLayer())) {
+					return renderInstruction;
+				}
+			}
+		}
+		return null;
+	}
+
 	public List<Element> getSortedElements() {
 		return sortedElements;
 	}
@@ -284,9 +287,10 @@
 		{
 			// put default RenderInstruction into popup to allow z-sorting
 			List list = new ArrayList();
-			// sortElements only orders elements that have a list under their name, so this bare
-			// list gives the popup element z 50. put replaces any lists already stored under that
-			// name.
+			// sortElements only orders elements that have a list under their name on the
+			// requested layers, using the first such list, so this bare list gives the popup
+			// element z 50 whenever its layer is drawn. put replaces any lists already stored
+			// under that name.
 			RenderInstructionList ril = new RenderInstructionList();
 			ril.setZ(50);
 			list.add(ril);
